The dialog builder has no way to make a dialog close by itself. Every dialog stays on screen until the user taps a button, presses back or touches outside, or until the calling code keeps the builder and calls dismiss at the right moment. Short, notice-style dialogs therefore need timer code at each call site. The builder should accept an optional delay, counted from each time the dialog is shown, after which it dismisses itself. It should go through the usual dismiss path, so the dismiss listener fires and failures are reported. Without a delay, dialogs should behave exactly as they do now.

Today `DialogBuilder` builds a `Dialog` lazily in `createDialog` on the first `show` with a live context, then reuses it. Closing it is left to the user or to an explicit `dismiss()` call. `dismiss()` only acts when `dialog != null && dialog.isShowing()`. It wraps `dialog.dismiss()` in a try/catch that posts the exception to the crash reporter. Nothing in the builder tracks time, so a caller that wants a transient dialog has to keep the builder in a field and schedule its own dismiss. `OneKeyFragment` already keeps a `DialogBuilder` and calls `dismiss()` on it, so call sites do hold on to builders to close them.

I want one new chained option, `setAutoDismiss(long millis)`. It means: after each successful show, dismiss this dialog after that many milliseconds. Zero or a negative value turns it off, and zero is the default. Every current caller therefore gets exactly today's behaviour unless it opts in.

The first question is when the value is read. The cancel flags and listeners are read once, in `createDialog`, and the class comments stress that. A delay is different because it is a property of a showing, not of the `Dialog` object. So I read `autoDismissMillis` at every successful show. That lets a caller change it between shows without rebuilding anything. I will write this into the setter's Javadoc and into the header comment, which today lists what is read at creation time.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a single `Runnable` field. I avoid a `Timer` or an executor because the dismiss has to happen on the UI thread, and a main-looper handler gives that for free. I also avoid a handler on the current thread's looper: `show` is probably always called on the main thread, but binding to the main looper explicitly removes that assumption. The handler is created on first use, so builders that never use the feature create nothing. Both imports, `android.os.Handler` and `android.os.Looper`, are new and go in alphabetical order after `android.content.DialogInterface`.

The runnable calls the builder's own `dismiss()` rather than `dialog.dismiss()` directly. An automatic dismiss then goes through the same `isShowing` check and the same try/catch that reports to `CrashReport`. For example, if the activity is gone by the time the timer fires and the window manager throws, the exception is reported and swallowed just as it would be for a manual dismiss.

Scheduling goes in `show`, right after `dialog.show()` inside the existing try block. If `show` throws, the catch reports it and no timer is started, which is what I want: a dialog that never appeared must not be dismissed later. If the dialog is already showing, the `!dialog.isShowing()` guard skips the body. A repeated `show` call therefore does not restart the timer; the running countdown continues. That matches the existing rule that a second show on a visible dialog does nothing.

Before posting, the scheduling helper always removes any pending callback for the same runnable. That covers re-showing a dialog that was dismissed through a path the builder did not see. The timer from the previous showing cannot then fire early against the new one.

Cancellation needs two hooks. The first is `dismiss()` itself. It now cancels any pending timer first, even when the dialog is not showing, so calling `dismiss()` always leaves no timer behind. When the runnable is the caller, removing its own callback while it runs is harmless.

The second hook is the dialog's dismiss listener, because the user can close the dialog with the back key, a touch outside or a button handled inside the config. I therefore install a wrapper in `createDialog` in place of the raw `onDismissListener`. The wrapper cancels the timer and then forwards to the listener the caller gave.

To keep today's semantics, the wrapper forwards to a final local copy of `onDismissListener` captured at creation, not to the field. The existing comments say listeners are read only when the dialog is built, and reading the field at dismiss time would quietly change that. When the caller gave no listener, the wrapper simply does not forward. Callers see the same calls as before; the only difference is that the `Dialog` now always holds a non-null listener.

The existing comment about configs replacing these listeners still holds. `AppLockIntruderDialog` reinstalls the config's copy in `bindView`, so for that dialog my wrapper is replaced. The result is only that a manual dismiss leaves a stale callback posted. When it fires, `dismiss()` finds `isShowing()` false and does nothing, and the next `show` clears it before scheduling. Nothing breaks, and I will extend the comment to say so.

One case I accept and document rather than engineer around: calling `setAutoDismiss(0)` while a countdown is running does not stop that countdown. The new value applies from the next show. Cancelling from the setter would make the setter act on the dialog, which of the other setters here only `setContext` does. Callers who want it closed now can call `dismiss()`.

An example. `DialogFactory.create(type).setTitle("Saved").setAutoDismiss(3000).show(activity)` today cannot be written, and with the old code the dialog simply stays open. With the new lines, `show` creates and shows the dialog and posts the runnable with a delay of 3000. Three seconds later `dismiss()` runs, finds the dialog showing and dismisses it. The wrapper then cancels the already-finished timer and forwards to the caller's dismiss listener, if any. If the user presses back after one second, and the dialog is cancelable, the wrapper removes the pending callback and nothing fires at the three-second mark. With `setAutoDismiss(-5)` or no call at all, `autoDismissMillis` is 0, the scheduling helper returns before posting, and the dialog behaves exactly as today.

A test should pin down several things. No callback is posted when the delay is 0 or negative. A shown dialog is dismissed after the delay, and the dismiss listener fires once. A manual `dismiss()` or a user cancel before the delay removes the pending callback. A second `show` while the dialog is visible does not reset the countdown. Re-showing after a dismiss starts a fresh countdown and ignores any stale one. Exceptions from the timed dismiss are reported, not thrown. Under Robolectric, advancing the main looper's clock is the natural way to drive these cases.

@@ -3,7 +3,8 @@
  * live context, then reuses that Dialog. Setters that forward to the config must run before that
  * first show, because bindView copies their values into the views only then. The cancel flags and
  * the dismiss and key listeners are read at the same moment. show and dismiss report exceptions to
- * the crash reporter instead of throwing them.
+ * the crash reporter instead of throwing them. An optional auto-dismiss delay is different: it is
+ * read on every successful show and makes the dialog dismiss itself through dismiss.
  */
 package security.antivirus.power.boost.master.clean.util.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,22 @@
     private boolean canceledOnTouchOutside = true;
     private DialogInterface.OnDismissListener onDismissListener;
     private DialogInterface.OnKeyListener onKeyListener;
+    /**
+     * Delay in milliseconds after which a shown dialog dismisses itself; 0 keeps it open until
+     * something else dismisses it. Read at every successful show, not only at creation.
+     */
+    private long autoDismissMillis;
+    /**
+     * Main-thread handler for the auto-dismiss timer, created on first use.
+     */
+    private Handler autoDismissHandler;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through dismiss so failures are reported the same way as a manual dismiss.
+            dismiss();
+        }
+    };
 
     DialogBuilder(DialogConfig config) {
         this.config = config;
@@ -66,8 +85,20 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Listeners are installed before bindView, so a config that sets its own key or dismiss
-        // listener on the dialog replaces these, as ForceUpdateDialog does for keys.
-        dialog.setOnDismissListener(onDismissListener);
+        // listener on the dialog replaces these, as ForceUpdateDialog does for keys. The dismiss
+        // listener is wrapped so a pending auto-dismiss is cancelled however the dialog goes away;
+        // a config that replaces it loses only that cleanup, since show clears stale timers and
+        // dismiss does nothing on a dialog that is not showing.
+        final DialogInterface.OnDismissListener dismissListener = onDismissListener;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelAutoDismiss();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         dialog.setOnKeyListener(onKeyListener);
         dialog.setContentView(contentView);
         // The context must be on the config before bindView, since subclasses read it there, e.g.
@@ -100,6 +131,9 @@
                 try {
                     LogUtils.log("Dialog ----show  " + context.getClass().getSimpleName());
                     dialog.show();
+                    // Only a dialog that really appeared gets a timer; a repeated show on a
+                    // visible dialog skips this block and leaves the running countdown alone.
+                    scheduleAutoDismiss();
                 } catch (Exception ex) {
                     // Any exception from show is reported and swallowed, and the builder is still
                     // returned.
@@ -122,6 +156,8 @@
      * dismiss dialog
      */
     public void dismiss() {
+        // Always drop a pending auto-dismiss, even when the dialog is not showing.
+        cancelAutoDismiss();
         if (dialog != null && dialog.isShowing()) {
             try {
                 // The context comes from the config, set during createDialog, which must have run
@@ -201,6 +237,40 @@
     }
 
     /**
+     * Dismisses the dialog automatically the given number of milliseconds after each show; 0 or
+     * less turns it off. Unlike the cancel flags, the value is read on every show, so it can be
+     * changed between shows. A countdown already running is not affected until the next show.
+     */
+    public DialogBuilder setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis > 0 ? millis : 0;
+        return this;
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown for the current showing, if a delay is set.
+     */
+    private void scheduleAutoDismiss() {
+        // Clears a stale timer from an earlier showing that ended without going through dismiss.
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        if (autoDismissHandler == null) {
+            autoDismissHandler = new Handler(Looper.getMainLooper());
+        }
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    /**
+     * Removes a pending auto-dismiss, if any.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    /**
      * ok button click callback
      */
     public DialogBuilder setOkCallback(DialogConfig.OkCallback callback) {
